Answering is what a player does over and over in the quiz, but the tests never check how much work one tap causes. A wrong answer or a hint could republish the word set, or a right answer could load several, and everything would still pass. Only the first wrong option is ever tried. Please make the tests fail when a tap loads more word sets than it needs, and cover every wrong option without opening the screen again for each one. The helper that finds an answer cell should also stop fetching cells once it has its match.

The hot path in this quiz is the answer tap: pick an option, have it judged, and either keep the current blank or move to another set. The costly step on that path is probably building the next word set, since it has to come from the phrase data, while a toast or a text update is cheap by comparison. So the performance question worth pinning here is how many sets a single tap brings in.

The present checks say little about that. After a wrong answer the test compares the toast, the current blank, its chosen value, the answering flag and the balance. After a right answer it checks that the value in wordSetLiveData differs from the starting set. That last comparison only looks at the final value, so it cannot tell one load from three.

Take a right answer that publishes set B, then C, then D after starting on A. The present comparison sees D, finds it different from A and passes. If I record what is published, the list is A, B, C, D, its size is 4, and an expectation of 2 fails. With a single load the list is A, B, and both checks hold.

The wrong side has a similar gap. If a wrong answer republishes the very same set, currentWord can still be the same blank, so the existing assertSame may well pass while the screen redraws for nothing. Recording gives A, A in that case, which is not equal to a list holding A alone.

I considered timing the tap instead. A wall-clock limit under Robolectric would depend on the machine and on warm-up, and the looper's one second is simulated time anyway, so it says nothing about cost. Counting published sets is deterministic and names the wasted work directly. Counting database queries would be more exact, but that means hooking into how the screen's database is built, which is far more machinery than the question deserves.

observeForever suits the recording because the tests already hold the view model the screen uses, and LiveData hands the current value to a new observer immediately. The list therefore starts with the set on screen, and every later entry is a publication caused by what the test does next. The element type can stay Any?, since the checks need only size and equality. I leave the observer registered: it lives on this test's own view model and captures nothing but a list.

This has a limit I accept. The recorder counts deliveries, not the work behind them. Two postValue calls made before the main looper runs collapse into one delivery, and a set that is built and then thrown away never appears. It still catches the likely regressions, a repeated publish or a chain of loads, without tying the tests to how sets are built.

The second gap is breadth. The present test takes the first option whose text differs from the blank's and goes no further. For a set offering four distinct options, one of them right, it tries one wrong option and leaves two untested. I want a case that goes through all of them, checks the same outcomes after each, and then gives the right answer to show that the earlier mistakes cause no extra load.

That case should stay on one screen. open() builds PhraseActivity and idles the looper one second, so it is the expensive step in these tests, and a launch per wrong option would multiply it. Staying put is also the better check, because a wrong answer is supposed to leave the quiz ready for another try on the same blank. The toast needs care: its text is identical every time, so I reset ShadowToast before each tap, otherwise an old toast could satisfy the check for a tap that showed none. Option texts go through distinct, since tap finds cells by text and a duplicate would only press the same cell twice. I also assert that there is at least one wrong option, so the loop cannot pass by being empty.

The tap helper is the tests' own version of the hot path, and the new loop calls it once per option. Today it maps the whole index range to a list of child views before first looks at any of them. With eight cells and the match at index 2, that is eight getChildAt calls; going through a sequence makes three. The same cell is clicked, because the order is unchanged and first still takes the earliest match, and a missing text still throws NoSuchElementException. The saving is small, but it costs nothing in clarity.

The blank's index arithmetic is written out in three tests, and the new case would make a fourth. A small extension on the view model keeps it in one place. For row 1 and column 2 it gives index 6, exactly as the inline form does. Its return type is inferred, so I need no extra import for the item class.

With no answers left, I am less sure what a right answer should do next: the screen may move on or may stay where it is, and the present test promises only the toast and an unchanged balance. So I bound the count there instead of fixing it: at most one set beyond the starting one. That still rejects a run of loads without inventing a rule about whether the quiz advances.

The hint case gets slightly stricter. At present the set is read after the hint is pressed, so a hint that swaps in a new set and points at that set's blank passes. I read the blank and start recording before the press, after updateConfig, and then require currentOption to match that earlier blank and the list to hold one entry. The comment already says the hint selects the blank's correct option, so this matches its meaning. The dialog and back button checks stay as they are.

What has to be confirmed by running is that the screen really publishes once per right answer and never for a wrong one or a hint. The existing checks make that likely: the blank is the same object after a wrong answer, and the hinted option matches the set's blank. If a count does come out higher, that is the waste these tests are meant to expose, and the fix belongs in the view model and not in a looser number here. The header comment also needs to describe the helpers as they will work.

@@ -1,9 +1,11 @@
 /*
  * Tests the idiom quiz screen and its bundled Room database. open() builds PhraseActivity, idles
  * the looper one second, and pairs the tagged fragment with its view model, so tests read the
- * current word set from LiveData. tap() clicks the answer cell whose text matches. The blank in
- * each set sits at items[row * 4 + column], the items being laid out four to a row. The last two
- * tests use the DAO directly and rebuild the database from the packaged asset.
+ * current word set from LiveData. tap() clicks the first answer cell whose text matches and looks
+ * no further. blank() finds the blank at items[row * 4 + column], the items being laid out four to
+ * a row. recordSets() lists every word set published, so the tests can pin how many sets a tap
+ * loads: none for a wrong answer or a hint, one for a right answer. The last two tests use the DAO
+ * directly and rebuild the database from the packaged asset.
  */
 package com.vellafen.module.phrase
 
@@ -50,9 +52,26 @@
         return fragment to ViewModelProvider(fragment).get(PhraseViewModel::class.java)
     }
 
+    /** The blank of the word set now on screen. */
+    private fun PhraseViewModel.blank() = wordSetLiveData.value!!.run { items[row * 4 + column] }
+
+    /**
+     * Records the word sets published from now on. LiveData hands a new observer the current value
+     * at once, so the list starts with the set on screen and grows by one for each set after it.
+     */
+    private fun PhraseViewModel.recordSets(): List<Any?> {
+        val sets = mutableListOf<Any?>()
+        wordSetLiveData.observeForever { sets.add(it) }
+        return sets
+    }
+
     private fun PhraseFragment.tap(text: String) {
         val recycler = binding.phraseAnswerRecycler
-        (0 until recycler.childCount).map { recycler.getChildAt(it) }.first { (it as android.widget.TextView).text == text }.performClick()
+        // As a sequence, the search fetches no cell beyond the one that matches.
+        (0 until recycler.childCount).asSequence()
+            .map { recycler.getChildAt(it) }
+            .first { (it as android.widget.TextView).text == text }
+            .performClick()
         idle()
     }
 
@@ -60,14 +79,16 @@
     fun aRightAnswerRewardsAndBringsTheNextSetAWrongOneIsCleared() {
         val (fragment, model) = open()
         val set = model.wordSetLiveData.value!!
-        val blank = set.items[set.row * 4 + set.column]
+        val blank = model.blank()
+        val sets = model.recordSets()
         val wrong = set.options.first { it.text != blank.text }.text
 
         // A wrong option toasts, keeps the same blank as current and leaves it unchosen. It also
-        // clears the answering flag and pays nothing.
+        // clears the answering flag, pays nothing and publishes no set, not even the same one.
         fragment.tap(wrong)
         assertEquals("答错了，再想想", ShadowToast.getTextOfLatestToast())
         assertSame(blank, model.currentWord.value)
+        assertEquals(listOf<Any?>(set), sets)
         assertEquals(null, blank.chosen)
         assertFalse(model.answering)
         assertEquals(0f, GoldStore.currentMoney(), 0f)
@@ -79,6 +100,37 @@
         assertEquals("0.05", fragment.binding.includeHeader.headerMoney.text.toString())
         assertEquals("今日剩余答题:19次", fragment.binding.phraseDayRemainingCountTv.text.toString())
         assertNotEquals(set, model.wordSetLiveData.value)
+        // Exactly one set was loaded on the way, and it is the one now shown.
+        assertEquals(2, sets.size)
+        assertSame(model.wordSetLiveData.value, sets.last())
+    }
+
+    @Test
+    fun noWrongOptionLoadsASetAndTheRightOneAfterThemLoadsOne() {
+        val (fragment, model) = open()
+        val set = model.wordSetLiveData.value!!
+        val blank = model.blank()
+        val sets = model.recordSets()
+        val wrongs = set.options.map { it.text }.filter { it != blank.text }.distinct()
+        assertTrue(wrongs.isNotEmpty())
+
+        // Opening the screen is the slow step, so every wrong option is tried on the same one. The
+        // toast is reset each time because its text never differs between wrong answers.
+        wrongs.forEach { wrong ->
+            ShadowToast.reset()
+            fragment.tap(wrong)
+            assertEquals(wrong, "答错了，再想想", ShadowToast.getTextOfLatestToast())
+            assertSame(wrong, blank, model.currentWord.value)
+            assertEquals(wrong, null, blank.chosen)
+            assertFalse(wrong, model.answering)
+            assertEquals(wrong, 0f, GoldStore.currentMoney(), 0f)
+            assertEquals(wrong, listOf<Any?>(set), sets)
+        }
+
+        // The mistakes leave nothing queued up: the right option still pays once and loads once.
+        fragment.tap(blank.text)
+        assertEquals(0.05f, GoldStore.currentMoney(), 0.001f)
+        assertEquals(2, sets.size)
     }
 
     @Test
@@ -87,8 +139,10 @@
         // A config with 0 answers left still accepts a right answer with its toast but adds
         // nothing to the balance.
         model.updateConfig(PhraseConfig(PhraseConfig.Info(0)))
-        val set = model.wordSetLiveData.value!!
-        fragment.tap(set.items[set.row * 4 + set.column].text)
+        val sets = model.recordSets()
+        fragment.tap(model.blank().text)
+        // Whether or not the quiz moves on, the tap loads no more than one set.
+        assertTrue("published ${sets.size} sets", sets.size <= 2)
         assertEquals("答对了！", ShadowToast.getTextOfLatestToast())
         assertEquals(0f, GoldStore.currentMoney(), 0f)
     }
@@ -110,10 +164,13 @@
         // With no answers left, the hint selects the blank's correct option and opens the withdraw
         // dialog with an 88 fill. The back button then starts MainActivity and finishes the quiz.
         model.updateConfig(PhraseConfig(PhraseConfig.Info(0)))
+        val blank = model.blank()
+        val sets = model.recordSets()
         fragment.binding.hintBtn.performClick()
         idle()
-        val set = model.wordSetLiveData.value!!
-        assertEquals(set.items[set.row * 4 + set.column].text, model.currentOption!!.text)
+        assertEquals(blank.text, model.currentOption!!.text)
+        // The hint works on the set already on screen and loads no other.
+        assertEquals(1, sets.size)
         val dialog = fragment.parentFragmentManager.fragments.single { it is CornucopiaWithdrawCashDialog } as CornucopiaWithdrawCashDialog
         assertEquals(88f, dialog.mFillMoney)
 
